A game has no way to make its own app description for connecting to the service. Every constructor is package-private, so the only route from outside the package is to hand-write a Parcel in exactly the right field order and run it through CREATOR. That repeats the wire layout in every caller and breaks silently if a field is written in the wrong order. Games should be able to create an app description from an app id and key, then fill in type, channel, orientation, pay mode, the weak-account flag and an optional account. The parcel format must stay exactly as it is.

Today there are exactly two ways to get a WaAppInfo. One is the package-private copy constructor WaAppInfo(WaAppInfo other), which only helps when an instance already exists. The other is the package-private WaAppInfo(Parcel source), reached publicly through CREATOR.createFromParcel. Every field is package-private and has only a getter. So code outside com.evteria.g.sdk.entry that wants to describe a game to the service cannot create the object directly. It has to fill a Parcel itself and hand it to CREATOR.

The program already shows that pressure. The global service test ends a helper with WaAppInfo.CREATOR.createFromParcel(p). That helper probably writes appId, appKey, the three enum names, channelId, the weakAccount int and an account flag in the same order writeToParcel uses. Any game doing the same has to know that null enums travel as null strings, that weakAccount is a 1 or 0 int, and that the account sits behind a presence flag. That knowledge belongs to this class, not its callers.

What I want is a public constructor plus a way to set the optional parts. appId and appKey identify the game, and ReportTask reads appId and channelId off the object, so id and key go in the constructor. Everything else is optional: appType, channelId, orientation, payMode, weakAccount and account. Those get one public setter each, placed next to the matching getter so the read and write side of each property stay together.

I considered a separate builder type that produces an immutable WaAppInfo. The class is already mutable inside its package, though: MiAppEntry sets fields directly, and the header comment relies on that. A builder would add a second type just to hide setters that the subclass bypasses anyway. I also considered a single constructor taking all eight values. With four nullable references and a boolean in a row, call sites would be easy to get wrong, and future fields would force another overload. Two required arguments plus named setters is the smallest shape that reads clearly at the call site.

The setters return this, so a game can chain the whole description in one expression. One consequence is that on a MiAppEntry the chain is typed as WaAppInfo. That is acceptable because the natural order is to build a WaAppInfo first and then wrap it with new MiAppEntry(appInfo). The copy constructor copies every field, so nothing set beforehand is lost.

The parcel format does not change. writeToParcel and the Parcel constructor stay as they are, and the service on the other side of the connection keeps reading the same sequence. The new constructor leaves appType, channelId, orientation and payMode at null, weakAccount at false and account at null. writeToParcel already handles each of those: null enums become null strings, weakAccount becomes 0, and a null account becomes flag 0 with nothing after it.

Take new WaAppInfo(1001, "k") with nothing else set. Today that call does not compile from outside the package. With the new constructor, writeToParcel writes 1001, "k", null, null, null, null, 0, 0. The Parcel constructor then reads appId 1001, appKey "k", the three enums as null, channelId null, weakAccount false, and sees flag 0, so account is null. The round trip gives back the same values, which matches the example in the Parcel constructor's comment.

Now take new WaAppInfo(1001, "k").setChannelId("c1").setWeakAccount(true). writeToParcel writes 1001, "k", null, "c1", null, null, 1, 0. Reading it back gives channelId "c1", weakAccount true and no account. ReportTask would then append appid=1001 and channelId=c1, exactly as it would for an instance that arrived by parcel.

On edge cases: setters accept null for every reference field and treat it as "not specified". That is the same meaning the parcel code already gives a null enum string, so no new state appears. Passing an account and later passing null removes it, which writes flag 0. I am not adding checks on appKey or appId here. The parcel path accepts any values today, and rejecting some only on the new path would make the two paths disagree.

The copy constructor's comment says the account reference is shared and that WaAccountInfo has no setters. setAccount does not contradict that. It swaps the reference held by one WaAppInfo and never mutates the WaAccountInfo itself, so a copy made earlier keeps its own reference. Every other field is copied by value or is an immutable String or enum, so a setter called after copying does not reach the copy. The comment stays accurate. The class header still says fields are package-private so MiAppEntry can set them, and that also remains true.

Nothing existing has to change. The new constructor takes (int, String), which cannot collide with the single-argument copy and Parcel constructors that MiAppEntry chains to. IGameCenterSDK keeps reading through CREATOR, GameCenterSDKImpl keeps calling getAccount, and ReportTask keeps calling getAppId and getChannelId, all with the same results.

A test should build an instance with the new constructor and setters, write it with writeToParcel, reset the parcel position, and read it back through CREATOR. It should assert each getter, both with every optional field set and with none set. It should also check that the byte sequence matches a hand-written parcel in the current order, so the layout stays pinned. Finally, a copy through MiAppEntry should carry the values set on the original.

@@ -21,6 +21,16 @@
 	PayMode payMode;
 	boolean weakAccount;
 	WaAccountInfo account;
+
+	/**
+	 * 游戏自己建立应用信息：只需 id 和 key。类型、渠道、方向和支付方式为 null，
+	 * weakAccount 为 false，没有账号；写入 Parcel 时与未设置的字段完全一致。
+	 * 其余字段用对应的 set 方法补上，可连续调用。
+	 */
+	public WaAppInfo(int appId, String appKey) {
+		this.appId = appId;
+		this.appKey = appKey;
+	}
 
 	/** 复制另一份应用信息（MiAppEntry 由它建立） */
 	WaAppInfo(WaAppInfo other) {
@@ -48,24 +58,84 @@
 		return appType;
 	}
 
+	/**
+	 * 设置游戏类型；null 表示未指定，写入 Parcel 时为 null 字符串
+	 *
+	 * @return 本对象，便于连续设置
+	 */
+	public WaAppInfo setAppType(WaGameType appType) {
+		this.appType = appType;
+		return this;
+	}
+
 	public String getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * 设置渠道号；null 表示未指定
+	 *
+	 * @return 本对象，便于连续设置
+	 */
+	public WaAppInfo setChannelId(String channelId) {
+		this.channelId = channelId;
+		return this;
 	}
 
 	public ScreenOrientation getOrientation() {
 		return orientation;
 	}
 
+	/**
+	 * 设置屏幕方向；null 表示未指定，写入 Parcel 时为 null 字符串
+	 *
+	 * @return 本对象，便于连续设置
+	 */
+	public WaAppInfo setOrientation(ScreenOrientation orientation) {
+		this.orientation = orientation;
+		return this;
+	}
+
 	public PayMode getPayMode() {
 		return payMode;
+	}
+
+	/**
+	 * 设置支付方式；null 表示未指定，写入 Parcel 时为 null 字符串
+	 *
+	 * @return 本对象，便于连续设置
+	 */
+	public WaAppInfo setPayMode(PayMode payMode) {
+		this.payMode = payMode;
+		return this;
 	}
 
 	public boolean isWeakAccount() {
 		return weakAccount;
 	}
 
+	/**
+	 * 设置是否为弱账号，写入 Parcel 时为 1 或 0
+	 *
+	 * @return 本对象，便于连续设置
+	 */
+	public WaAppInfo setWeakAccount(boolean weakAccount) {
+		this.weakAccount = weakAccount;
+		return this;
+	}
+
 	public WaAccountInfo getAccount() {
 		return account;
+	}
+
+	/**
+	 * 设置已登录的账号；null 表示没有账号，写入 Parcel 时存在标志为 0
+	 *
+	 * @return 本对象，便于连续设置
+	 */
+	public WaAppInfo setAccount(WaAccountInfo account) {
+		this.account = account;
+		return this;
 	}
 
 	@Override
